The page model is meant to be a faithful record of what was drawn, but some calls keep only a reference to an argument the caller still owns. Point arrays passed to drawPolygon, drawPolyline and fillPolygon, and the AffineTransform given to transform, setTransform and the transform-taking image calls, can be changed by the caller after the call returns. Callers commonly reuse such arrays and transforms between calls, and then the page replays the later values in place of what was really drawn. Each recorded call should keep the values it had when it was made.

Recording is supposed to take a snapshot of each Graphics2D call so that zreplay can draw the page again later, possibly many times. Most methods pass primitives or immutable values such as String and Color into their command, so later changes by the caller cannot reach the record. Two kinds of argument are different: int point arrays and AffineTransform objects are both mutable and usually reused by callers.

For the polygon methods the comment already says the commands take the arrays and nPoints as given, so drawPolygon, drawPolyline and fillPolygon hand the caller's own arrays to ZprtcmddrawPolygon, ZprtcmddrawPolyline and ZprtcmdfillPolygon. Suppose a caller fills xs with {0, 10, 10} and ys with {0, 0, 10}, calls drawPolygon(xs, ys, 3), then overwrites xs with {50, 60, 60} and draws again. Both commands now point at the same array, so replay draws the second triangle twice and the first one is lost. Once the record holds its own copies, the first command keeps {0, 10, 10} and the replay matches the original drawing.

The transforms behave the same way. transform, setTransform, drawImage with an AffineTransform, drawRenderableImage and drawRenderedImage hand xform or transform straight to their command. The command classes probably keep the reference as it is, just as the polygon commands do. A caller that builds one AffineTransform, translates it by 100 in x, passes it to transform, then calls setToScale(2, 2) on it and passes it again, ends up with two commands that both hold the scale. The translate is lost from the page. With a copy taken at the moment of the call, the first command keeps the translation and the second keeps the scale.

The copy belongs in this class and not in the callers. Zgraspace forwards its arguments to the page model unchanged. Every command is built here in one place, so copying here covers all recording paths. Changing each command class would also work. But the copy is a recording concern, and doing it here means the commands do not need to be touched.

I add two small package helpers next to zadd. One copies an AffineTransform. The other copies the first nPoints entries of a point array. The Graphics contract says only the first nPoints points are used, so copying just those keeps the record small when a caller passes a large reused buffer. Edge cases need care so that nothing new can fail at record time. A null array or transform stays null, so any failure still happens at replay, as it does now. A negative nPoints gives an empty copy instead of a NegativeArraySizeException. An nPoints larger than the array is clamped to the array length when copying. nPoints itself is passed on unchanged, so a too-large count still fails at replay as it does today. new AffineTransform copies the full matrix, so the transform type and flags come across as well.

I leave setRenderingHints and addRenderingHints alone. A hints Map is mutable too, but copying it is a different question, and the hint commands may already copy it. The dash array in setStroke already comes from getDashArray, which returns a fresh array, so that path has no sharing problem. The translate, rotate, scale and shear methods take only doubles and ints and need nothing.

The polygon comment has to be rewritten, because after this change the commands no longer take the arrays as given. The setTransform doc has to say that a copy of the transform is stored, and not the caller's object. The comment above the drawImage overloads, about NotSerializableException not being caught, stays true: the copy changes nothing about which exceptions can be thrown.

A test should record drawPolygon with one pair of arrays, change those arrays, record again, and check that the two commands hold different coordinates. It should check the same for transform with one AffineTransform changed between two calls. It should also call drawPolyline with nPoints of 0 and of -1 and check that recording does not throw. Finally it should pass a null transform to drawRenderedImage and check that recording does not throw.

@@ -96,6 +96,27 @@
     zcmds.add(cmd);
   }
 
+  /**
+   * Copies a transform, so that a caller changing it after the call does not change the record.
+   * A null transform stays null.
+   */
+  static AffineTransform zxform(AffineTransform xform)
+  {
+    return (xform == null ? null : new AffineTransform(xform));
+  }
+
+  /**
+   * Copies the first npoints entries of a point array, so that a caller reusing the array does
+   * not change the record. A null array stays null; a negative count gives an empty copy.
+   */
+  static int[] zpoints(int[] pts, int npoints)
+  {
+    if (pts == null) return null;
+    int[] cp= new int[Math.max(0, Math.min(npoints, pts.length))];
+    System.arraycopy(pts, 0, cp, 0, cp.length);
+    return cp;
+  }
+
   public int zpgdaty()
   {
     return zpgdaty;
@@ -176,7 +197,7 @@
   {
     // NotSerializableException is checked and not caught here, so these image constructors cannot
     // throw it, and every image call is recorded.
-    zadd(new ZprtcmddrawImageA(img, xform, observer));
+    zadd(new ZprtcmddrawImageA(img, zxform(xform), observer));
   }
 
   public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y)
@@ -216,12 +237,12 @@
 
   public void drawRenderableImage(RenderableImage img, AffineTransform xform)
   {
-    zadd(new ZprtcmddrawRenderableImage(img, xform));
+    zadd(new ZprtcmddrawRenderableImage(img, zxform(xform)));
   }
 
   public void drawRenderedImage(RenderedImage img, AffineTransform xform)
   {
-    zadd(new ZprtcmddrawRenderedImage(img, xform));
+    zadd(new ZprtcmddrawRenderedImage(img, zxform(xform)));
   }
 
   public void drawLine(int x1, int y1, int x2, int y2)
@@ -320,16 +341,16 @@
 
   /**
    * Unlike Graphics2D.setTransform, this also takes the recording Zgraspace, which is stored in
-   * the command together with the transform.
+   * the command together with a copy of the transform.
    */
   public void setTransform(Zgraspace g, AffineTransform transform)
   {
-    zadd(new ZprtcmdsetTransform(g, transform));
+    zadd(new ZprtcmdsetTransform(g, zxform(transform)));
   }
 
   public void transform(AffineTransform transform)
   {
-    zadd(new Zprtcmdtransform(transform));
+    zadd(new Zprtcmdtransform(zxform(transform)));
   }
 
   public void setBackground(Color color)
@@ -430,21 +451,21 @@
   }
 
   /**
-   * The polygon and polyline commands take the arrays and nPoints as given; by the Graphics
-   * contract only the first nPoints points are used.
+   * The polygon and polyline commands get copies of the first nPoints points, the only ones used
+   * by the Graphics contract, so callers may reuse their arrays; nPoints is passed as given.
    */
   public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
   {
-    zadd(new ZprtcmddrawPolygon(xPoints, yPoints, nPoints));
+    zadd(new ZprtcmddrawPolygon(zpoints(xPoints, nPoints), zpoints(yPoints, nPoints), nPoints));
   }
 
   public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
   {
-    zadd(new ZprtcmddrawPolyline(xPoints, yPoints, nPoints));
+    zadd(new ZprtcmddrawPolyline(zpoints(xPoints, nPoints), zpoints(yPoints, nPoints), nPoints));
   }
 
   public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
   {
-    zadd(new ZprtcmdfillPolygon(xPoints, yPoints, nPoints));
+    zadd(new ZprtcmdfillPolygon(zpoints(xPoints, nPoints), zpoints(yPoints, nPoints), nPoints));
   }
 }
